The game-end player list always shows its rows in ascending game index, so finding who gained the most rating or money means reading every row. The code that owns the list should be able to choose, through a `sortOrder` property on the adapter, between today's order and a ranking by rating or by money, largest first. It should be changeable while the list is displayed. Today's order stays the default. Players missing from the member list go last in a ranking. A "+0" rating for a missing entry must not keep another player's text colour.

The order of the list is fixed inside `getCurrentIndexByPosition`. It walks the integers from 0 up to the largest key of `userNameInfo`, skips the gaps, and returns the key that the position reaches. Nothing in that function looks at a result, and no caller can influence it. A player who wants to know who gained the most has to compare the rows by eye.

That function is also the right place for the change. `onBindViewHolder` begins by turning its position into `currentIdx`, and the header comment says that this index then looks up the job, rating, money and name maps. If the position maps to a different game index, the whole row should follow it, so I do not have to reorder several maps in step with each other.

One alternative is to let the caller pass already sorted data. That does not work here, because the current loop derives the order from the key values and ignores the iteration order of the map. Sorting `userList` does not help either, since the positions come from the keys of `userNameInfo`. The ordering therefore has to be a choice that the adapter itself understands.

I make that choice a public `sortOrder` property with a nested enum of three values: `GAME_INDEX`, `RATING` and `MONEY`. The game-end dialog builds the adapter with just `endData` and `userList`, so the constructor stays as it is and the property starts at `GAME_INDEX`. A property also suits a control that switches the order while the dialog is open, which a constructor argument alone would not support. The setter ignores an unchanged value, and otherwise stores it and calls `notifyDataSetChanged`, because any row may move.

For the default order I replace the counting loop with a list: the non-negative keys, sorted ascending. The filter matters for equivalence, because the loop starts at 0 and can never return a negative key. A position beyond the end still gives -1, now through `getOrNull`. With keys 0, 2 and 5, positions 0, 1 and 2 give 0, 2 and 5 under the loop, and they give the same under the sorted list.

Now take the same keys with a rating of -3 for index 0, a rating of 12 for index 2 and no rating entry for index 5. The present lines still show 0, 2, 5, because ratings play no part. Under `RATING` the new lines give 2, 5, 0. The missing entry counts as zero, which matches the "+0" that its row displays, so it belongs above a loss and below a gain.

Treating a missing value as zero is a deliberate choice. Comparing nullable values directly would put the missing entry below -3, and the list would then show "+0" underneath a negative number. I convert each value with `toLong` before applying the default, so both rankings can share one helper that takes a function from game index to `Long`. Money follows the same rule: with 50 for index 0, 0 for index 2 and 200 for index 5, `MONEY` gives 5, 0, 2.

Ties need a predictable result as well. The helper receives its indexes in ascending order, and `sortedByDescending` is a stable sort, so players with equal values keep their ascending game index. A game in which nobody has a rating entry therefore looks the same under `RATING` as under the default, as long as every index has a member.

The member list adds one more case. The header comment says that a bind which finds a member sets visibility again, so a row without a member is probably hidden while still taking up its space. In a ranking, such an index would count as zero or carry a real value, and could leave a blank gap between two ranked players. I partition the indexes by whether `userList` contains them and append the ones without a member at the end. In the rating example, if index 2 has no member, the order becomes 5, 0, 2. The default order does not do this, so its rows stay where they are today.

Reading `gameIndex` from every member could throw if the list contains a bad entry, and it would now happen before the rest of the bind. A failure to rank should not take down the result screen, so I catch the exception, record it with `FirebaseCrashlytics`, and return the plain ascending order. The helper runs only for the two rankings, so the default path gains no new dependency on `userList`.

Reordering also exposes a weakness in the rating text. When `rp` is null, the branch sets the text to "+0" and leaves the colour alone, while the comment in the other branch says that positive values are red and the rest are dark. A holder that showed a rating of 12 and is then bound to a player without an entry shows "+0" in red. Recycling can already cause this today, but switching the order rebinds every row, so it would become much easier to hit.

The holder already has a pattern for this kind of problem: `defaultBackground` is read at construction so that a recycled row can get its inflated background back. I add `defaultRpTextColors` in the same way and restore it in the null branch. The "+0" then always has the colour it has in a freshly inflated row. Choosing the red or the dark colour instead would change how that row looks on its first bind, which nobody needs.

I compute the order on each lookup and do not store it. The present loop also reads `userNameInfo` on every call, and `getItemCount` returns the live size of that map, so a stored order could drift away from the count. The cost is one small sort per bind, or two under a ranking, over the players of a single game, which is negligible. It does mean that a caller who changes the data still has to notify the adapter, just as today.

Tests should first pin the default: keys 0, 2 and 5 keep their order when `sortOrder` is never set. Then they should cover the two ranking examples, a tie that resolves by game index, and an index without a member that comes last under a ranking but keeps its place by default. Assigning the current value should notify no observer, while assigning a new one should notify exactly once. Finally, a holder bound to a positive rating and then to a missing one should end up with its inflated text colours.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per entry of the end data's name map, showing each player's job thumbnail, team
  * background, rating change, money change, name tag and dead marker. An adapter position becomes a
- * game index by counting the keys of the name map in ascending order. That index then looks up the
+ * game index by listing the keys of the name map in the chosen sort order, which is ascending
+ * unless the caller picks a ranking by rating or money. That index then looks up the
  * job, rating, money and name maps and the matching entry in the member list. Rows are recycled,
  * so a bind that finds a member sets visibility and background again before it fills the views.
  */
@@ -37,6 +38,17 @@
     private val isMyChrous = LoginUserInfo.getInstance().data?.curNameTag == 1073741824L
     private val myId = LoginUserInfo.getInstance().data?.id?.toInt() ?: -1
 
+    /**
+     * Order in which the rows are listed. It may be changed while the list is displayed, and a
+     * different value rebinds every row.
+     */
+    var sortOrder = SortOrder.GAME_INDEX
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.context = recyclerView.context
@@ -50,22 +62,39 @@
         return endData.userNameInfo.size
     }
 
-    // Maps an adapter position to the position-th game index present in userNameInfo, or -1.
+    // Maps an adapter position to the game index listed there in the current sort order, or -1.
     private fun getCurrentIndexByPosition(position: Int): Int {
-        var remain = position
-        // The loop scans every index up to the largest key, so gaps between keys are skipped
-        // rather than counted.
-        val length = (endData.userNameInfo.keys.max() ?: 0)
-
-        for(i in 0..length) {
-            if (!endData.userNameInfo.containsKey(i)) continue
-
-            // Example: with keys {0, 2, 5} and position 1, remain drops to 0 at index 0 and to -1
-            // at index 2, so 2 is returned.
-            if (--remain < 0) return i
-        }
-
-        return -1
+        return getSortedIndexes().getOrNull(position) ?: -1
+    }
+
+    // Lists the game indexes present in userNameInfo in the current sort order.
+    private fun getSortedIndexes(): List<Int> {
+        // Gaps between keys take no position, and a negative key is not a game index.
+        // Example: with keys {0, 2, 5} and the default order, position 1 is game index 2.
+        val indexes = endData.userNameInfo.keys.filter { it >= 0 }.sorted()
+
+        // A missing entry counts as zero, so a missing rating ranks where its "+0" text belongs.
+        return when (sortOrder) {
+            SortOrder.GAME_INDEX -> indexes
+            SortOrder.RATING -> rankIndexes(indexes) { endData.rpInfo[it]?.toLong() ?: 0L }
+            SortOrder.MONEY -> rankIndexes(indexes) { endData.moneyInfo[it]?.toLong() ?: 0L }
+        }
+    }
+
+    // Puts the largest value first. The sort is stable, so equal values keep the ascending order
+    // in which the indexes are passed.
+    private fun rankIndexes(indexes: List<Int>, valueOf: (Int) -> Long): List<Int> {
+        val memberIndexes = try {
+            userList.map { it.gameIndex }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return indexes
+        }
+
+        // Rows without a member are hidden, so they go last and leave no gap inside the ranking.
+        val (shown, hidden) = indexes.partition { it in memberIndexes }
+        return shown.sortedByDescending { valueOf(it) } + hidden
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -115,6 +144,8 @@
         val rp = endData.rpInfo[currentIdx]
         if (rp == null) {
             holder.userRpView.text = "+0"
+            // A recycled row may still have the colour of another player's rating.
+            holder.userRpView.setTextColor(holder.defaultRpTextColors)
         } else {
             // Positive values get a plus sign and red text, while zero shows as "0" and, like
             // negatives, uses the dark colour.
@@ -148,6 +179,21 @@
         holder.userNameView.setData(userData)
         holder.userNameView.isMyNameTagChrous = isMyChrous
         holder.deadImageView.setVisibleIf(!userData.isAlive)
+    }
+
+    /**
+     * Orders in which the rows can be listed. In the rankings, players with equal values are
+     * listed by ascending game index, and players missing from the member list come last.
+     */
+    enum class SortOrder {
+        /** Ascending game index. */
+        GAME_INDEX,
+
+        /** Largest rating change first. */
+        RATING,
+
+        /** Largest money change first. */
+        MONEY
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -162,5 +208,10 @@
          * replaces it, and the fallback branch restores it on recycled rows.
          */
         val defaultBackground = itemView.findViewById<View>(R.id.background).background
+        /**
+         * Read eagerly for the same reason: it holds the inflated rating colours, which a row
+         * without a rating entry gets back.
+         */
+        val defaultRpTextColors = itemView.findViewById<TextView>(R.id.tv_rp).textColors
     }
 }
